Service rows that carry a shelf label take its colour from the server. Today only a plain #RRGGBB value is honoured, and it always gets the same fixed alpha. A colour that already includes its own alpha is ignored in favour of a hard-coded red. A value that cannot be parsed, or a missing one, throws out of binding.

The label should honour a #AARRGGBB value as sent. Both lists should be able to choose the alpha added to plain colours and the fallback colour. A bad or missing colour should fall back quietly instead of failing. Rows whose colours work today should look the same by default.

When a service row has a label (`getHasLabel() == 1`), `onBindViewHolder` reads `shelfLabel.getBackgroundColor()` and checks its length. If it is exactly 7 characters, it strips the `#`, prefixes `#CC` and parses the result. Any other length gets the literal `#AAFF1B1B`. The same parsed value is pushed into the solid, selected and pressed colours of the `ShapeTextView`, and then `intoBackground()` builds the drawable. The existing comment already admits the gap: a server value that includes alpha is not applied.

There are three concrete weaknesses in those lines. First, a 9-character `#AARRGGBB` value, which is the natural way for the server to say how transparent a label should be, is thrown away. Second, the alpha `CC` and the fallback `#AAFF1B1B` are fixed. The recommended list and the my-services list therefore cannot tune them, even though the adapter already has a per-instance switch, `showCollect`, for exactly this kind of list-specific difference. Third, nothing protects the parse. A 7-character value with a non-hex digit produces a string that `Color.parseColor` rejects with an `IllegalArgumentException`, and a null colour fails on `length()`. Either one propagates out of `onBindViewHolder`.

The first example is a label colour of `#1E90FF`. Today it becomes `#CC1E90FF`. With the new code and no configuration, it still becomes `#CC1E90FF`, because the default alpha stays `CC`. If a list sets the alpha to `80`, the same value becomes `#801E90FF`. The second example is `#801E90FF`. Today it hits the else branch and is drawn with `#AAFF1B1B`. With the new code it is parsed as sent. A value like `#1E90FG` currently builds `#CC1E90FG` and throws from the bind. With the new code it yields the fallback colour.

I want to pull the colour decision out of the bind into one private method that takes the raw server string and returns a colour int. The bind then shrinks to a single call whose result feeds the three setters, followed by `intoBackground()` as before. This also removes the threefold repetition of `Color.parseColor` in each branch, which parsed the same string three times per bind.

The method works like this. An empty or null string returns the fallback. A 7-character string gets `#`, the configured alpha, and the string with `#` removed, matching today's construction exactly. A 9-character string goes straight to `Color.parseColor`. Any other length, or any `IllegalArgumentException` from parsing, returns the fallback. `NumberFormatException`, which the platform parser can raise for bad hex digits, is a subclass of `IllegalArgumentException`, so one catch covers both. A 9-character string without a leading `#` is looked up as a colour name and, unless it names one such as `lightgray`, fails and also lands on the fallback. I print the stack trace in the catch, the same way the long-press handler treats its failures, so the failure is not completely silent.

For configuration I add two setters. `setLabelAlpha` takes the two hex digits and accepts them only if they match exactly two hex characters. Anything else is ignored and the current alpha is kept. This keeps the 7-character branch from ever building a string of the wrong length. `setLabelFallbackColor` takes a colour int rather than a string. Callers can then pass whatever they already have, such as a resolved resource colour, and the adapter never has to parse a caller-supplied string at bind time. Both setters call `notifyDataSetChanged()` so rows already on screen pick up the change. Otherwise the new colour would show only as rows recycle.

The defaults live in two public constants next to `EMPTY` and `LOADING`: `CC` and `#AAFF1B1B`. The fallback field is initialised from the constant with `Color.parseColor`. Static constants are initialised before instance fields, so the field order does not matter, and the literal is known to be valid.

I considered a different route: leave the string logic in place and add a `length() == 9` branch beside the existing ones. That would add a third copy of the three setter calls and still leave the parse unguarded, so it fixes one symptom and keeps the crash. I also considered letting the caller pass a whole colour-mapping callback. That is more flexibility than either list needs, and the adapter's existing style is plain setters such as `setShowCollect` and `setLongClick`.

Some behaviour deliberately stays the same. The `hasLabel != 1` branch still hides the label explicitly, which matters for recycled rows. `intoBackground()` is still called after the three colour setters. Placeholder rows never reach this code, because only `ViewHolder` instances take the label path. The two callers construct the adapter and feed it data through `setLoading`, `setEmpty` and `initDataNew`. They never touch label colours, so they keep compiling and, with default settings, keep drawing every valid 7-character colour exactly as before.

There are two visible changes. A 9-character colour now shows its own value instead of red. A malformed or missing colour now shows the fallback instead of throwing. Both are what the request asks for. I also update the bind comment, which currently says an alpha-bearing value is not applied, and add a sentence to the class header describing how label colours are resolved.

One edge case is a 7-character string without a `#`, such as `1E90FF0`. Today it becomes `#CC1E90FF0`, ten characters, and `parseColor` throws. With the new code the same string is built but caught, so the fallback is used. Another is lowercase input. `setLabelAlpha("cc")` passes the hex check, and the parser accepts lowercase hex, so it behaves like `CC`.

A test should pin down several mappings: `#1E90FF` to `0xCC1E90FF` by default and to `0x801E90FF` after `setLabelAlpha("80")`; `#801E90FF` to `0x801E90FF`; `#1E90FG`, `null`, the empty string and `#FFF` to the default fallback `0xAAFF1B1B`, or to a custom fallback once one is set. It should also check that `setLabelAlpha("8")` and `setLabelAlpha("ZZ")` leave the alpha unchanged. Because the method is private, the practical check is to bind a row and read the resulting colour. Alternatively the test can live in an instrumented test against the adapter with a labelled bean.

@@ -4,7 +4,9 @@
  * EMPTY, and initData or initDataNew replace it with real beans. Each bean's type picks the
  * holder, and any value other than the two placeholders gives a service row. The Context captured
  * in onCreateViewHolder is reused by bind and click code, and showCollect switches the analytics
- * events and dialog behavior between the recommended list and the my-services list.
+ * events and dialog behavior between the recommended list and the my-services list. Shelf label
+ * colors accept #RRGGBB (given a configurable alpha) or #AARRGGBB, and fall back to a configurable
+ * color when the server value is missing or cannot be parsed.
  */
 package com.edu.eduapp.function.home.vservice.main.holder;
 
@@ -56,8 +58,21 @@
      */
     public static final int EMPTY = 2000;
     public static final int LOADING = 3000;
+    /**
+     * Default alpha put in front of a #RRGGBB shelf label color, and the default fallback color.
+     */
+    public static final String DEFAULT_LABEL_ALPHA = "CC";
+    public static final String DEFAULT_LABEL_FALLBACK = "#AAFF1B1B";
     private final FragmentManager manager;
     private boolean showCollect = false;
+    /**
+     * Two hex digits of alpha added to a #RRGGBB shelf label color.
+     */
+    private String labelAlpha = DEFAULT_LABEL_ALPHA;
+    /**
+     * Color used when the shelf label color is missing, has another length or cannot be parsed.
+     */
+    private int labelFallbackColor = Color.parseColor(DEFAULT_LABEL_FALLBACK);
 
     public UsedServiceAdapter(FragmentManager manager) {
         this.manager = manager;
@@ -66,6 +81,25 @@
 
     public void setShowCollect(boolean showCollect) {
         this.showCollect = showCollect;
+    }
+
+    /**
+     * Sets the two hex digits of alpha put in front of a #RRGGBB shelf label color. A value that
+     * is not exactly two hex digits is ignored and the current alpha is kept.
+     */
+    public void setLabelAlpha(String alpha) {
+        if (alpha != null && alpha.matches("[0-9A-Fa-f]{2}")) {
+            this.labelAlpha = alpha;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the color used when the shelf label color from the server cannot be used.
+     */
+    public void setLabelFallbackColor(int color) {
+        this.labelFallbackColor = color;
+        notifyDataSetChanged();
     }
 
     /**
@@ -148,20 +182,13 @@
                 h.status.setVisibility(View.VISIBLE);
                 ShelfLabelBean shelfLabel = data.get(position).getServiceInfoVO().getShelfLabel();
                 h.status.setText(shelfLabel.getName());
-                String backgroundColor = shelfLabel.getBackgroundColor();
-                // A 7-character #RRGGBB value gets the alpha CC added, so #1E90FF becomes
-                // #CC1E90FF. Any other length uses a fixed fallback color, so a server value that
-                // already includes alpha is not applied.
-                if (backgroundColor.length() == 7) {
-                    String color = "#CC" + backgroundColor.replace("#", "");
-                    h.status.setSolidColor(Color.parseColor(color));
-                    h.status.setSolidSelectedColor(Color.parseColor(color));
-                    h.status.setSolidPressedColor(Color.parseColor(color));
-                } else {
-                    h.status.setSolidColor(Color.parseColor("#AAFF1B1B"));
-                    h.status.setSolidSelectedColor(Color.parseColor("#AAFF1B1B"));
-                    h.status.setSolidPressedColor(Color.parseColor("#AAFF1B1B"));
-                }
+                // A #RRGGBB value gets labelAlpha added (CC by default, so #1E90FF becomes
+                // #CC1E90FF), a #AARRGGBB value is used as sent, and anything else uses the
+                // fallback color.
+                int labelColor = resolveLabelColor(shelfLabel.getBackgroundColor());
+                h.status.setSolidColor(labelColor);
+                h.status.setSolidSelectedColor(labelColor);
+                h.status.setSolidPressedColor(labelColor);
                 // This is called after the three color setters, so the background is built from
                 // them.
                 h.status.intoBackground();
@@ -177,6 +204,27 @@
                 h.myServiceTitle.setText(data.get(position).getTypeMsg());
             }
         }
+    }
+
+    /**
+     * Turns the server's shelf label color into a color int. A 7-character value gets labelAlpha
+     * in front of its digits, a 9-character value is parsed as sent, and an empty value, another
+     * length or a value Color cannot parse gives labelFallbackColor.
+     */
+    private int resolveLabelColor(String backgroundColor) {
+        if (TextUtils.isEmpty(backgroundColor)) {
+            return labelFallbackColor;
+        }
+        try {
+            if (backgroundColor.length() == 7) {
+                return Color.parseColor("#" + labelAlpha + backgroundColor.replace("#", ""));
+            } else if (backgroundColor.length() == 9) {
+                return Color.parseColor(backgroundColor);
+            }
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        return labelFallbackColor;
     }
 
     @Override
